Continuing the shop product list currently means handing over every filter again, and each one has to match what the last refresh used. A single mismatch silently appends rows from a different result set. Callers should be able to ask for the next page of the current list without restating any filters. Asking before any refresh should just release the load-more indicator. Existing calls must keep working unchanged.

The presenter tracks how far the list has been paged, in mCurPage, but not what the list is a list of. refreshList sets the counter to 1 and sends its fourteen filter arguments out with the first request, then forgets them. The comment on appendList puts the rest on the caller, who must repeat the same filters because none are stored. Nothing checks that they match, so a filter control touched between the refresh and the scroll can lead to page 2 of a different query landing under page 1 of the first.

Take a refresh with asc "desc" and orderByColumn "price", followed by a next-page call that passes null for both. Today the counter stands at 1, so page 2 is requested without that ordering, and its rows probably repeat or skip products relative to page 1. With the new entry point the caller passes nothing: the request is again for page 2, but carries "desc" and "price" because they come from the refresh itself. If a second refresh then uses "asc", the remembered filters are replaced at the moment the counter goes back to 1, so the two cannot drift apart.

I remember the filters as an Action0 created in refreshList that calls appendList with the captured arguments. The alternative is fourteen fields, or a filter class, which means many more lines and another place to forget one when a filter is added. Action0 is already used in this class. Going through appendList also keeps one paging path, and the page number is worked out when the action runs, not when it is created, so the third and later pages follow without extra work. The captured parameters become final, which does not alter the method's signature for callers. appendList stays public with the same parameters, since the fragment that owns this presenter may well call it; only its comment needs correcting, as it would otherwise still claim that no filters are stored.

Two edge cases need a decision. Before any refresh there is nothing to continue, so I call finishLoadMore(false) and send no request; that way a pull gesture is not left spinning, and load-more is not declared finished. The filter arrays are held by reference. If a caller changes the contents of the same array after refreshing, the next page sees the change. Copying six nullable arrays seems heavy for this, so I state it in the method comment, and whether the fragment reuses its arrays still has to be checked. A refresh that fails still leaves its filters remembered, and a next-page call then asks for page 2, just as appendList would from a counter of 1.

A test should refresh with distinctive values in every filter, ask for the next page, and check that all fourteen arrive in the right positions with page 2; several neighbours share a type, so a swap would compile. It should also refresh twice and expect only the second set, and cover the call with no prior refresh.

@@ -39,6 +39,10 @@
      */
     private int mCurPage = 1;
     /**
+     * Appends the next page with the filters of the latest refreshList; null until the first one.
+     */
+    private Action0 mNextPage;
+    /**
      * Holds every request's subscription so onDestroy can cancel them together.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
@@ -53,10 +57,17 @@
      * Reloads from page 1 with the given filters and replaces the list via onRefreshList. The
      * loading and refresh indicators are cleared on every outcome.
      */
-    public void refreshList(String searchValue, Long categoryId, Long shopId ,String asc , String orderByColumn , String[] levelIn,final boolean video,
-                            final String normIn, Integer tagId, String[] lengthIn, String[] flowerHeadList,
-                            String[] maturityIn, String[] featureIn, String[] flawIn) {
+    public void refreshList(final String searchValue, final Long categoryId, final Long shopId ,final String asc , final String orderByColumn , final String[] levelIn,final boolean video,
+                            final String normIn, final Integer tagId, final String[] lengthIn, final String[] flowerHeadList,
+                            final String[] maturityIn, final String[] featureIn, final String[] flawIn) {
         mCurPage = 1;
+        mNextPage = new Action0() {
+            @Override
+            public void call() {
+                appendList(searchValue,categoryId,shopId,asc , orderByColumn , levelIn,video,
+                        normIn,tagId,lengthIn,flowerHeadList,maturityIn,featureIn,flawIn);
+            }
+        };
         mSubs.add(mData.getHallList(1,mPageSize,searchValue,categoryId,shopId,asc , orderByColumn , levelIn,video,normIn,tagId,lengthIn,flowerHeadList,maturityIn,featureIn,flawIn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +127,21 @@
     }
 
     /**
-     * Requests the page after mCurPage and adds the rows via onAppendList. The caller must repeat
-     * the filters it used in refreshList, since none are stored here.
+     * Requests the next page with the filters of the latest refreshList, so the caller need not
+     * repeat them. Filter arrays are kept by reference, not copied. Before any refreshList there
+     * is nothing to continue, and only the load-more indicator is released.
+     */
+    public void loadNextPage() {
+        if (mNextPage == null) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        mNextPage.call();
+    }
+
+    /**
+     * Requests the page after mCurPage and adds the rows via onAppendList. The filters are used as
+     * given and must match those of refreshList; loadNextPage repeats them by itself.
      */
     public void appendList(String searchValue, Long categoryId, Long shopId ,String asc , String orderByColumn , String[] levelIn,boolean video,
                            String normIn, Integer tagId, String[] lengthIn, String[] flowerHeadList,
